In playback-toggle mode the listener toggles playback on every finger lift, including a lift that ends a drag or scroll across the view. Anyone who scrolls or swipes over a view with this listener flips playback by accident. Callers need a way to say that only a real tap should count: if the finger has moved further than a given distance in pixels since it went down, the lift should be ignored. Existing callers that do not ask for this must behave exactly as they do now. This includes a bare lift with no press before it.

In its default mode the listener looks at one action only. When `event.getAction()` is `MotionEvent.ACTION_UP`, it works out how long it has been since `pt.lastToggleTime`, clears `pt.toggleDirty` if that is under 0 or over 300 ms, calls `pt.toggle()`, and then sets the dirty flag and the timestamp again. It never sees where the finger went down. A tap and a long swipe that happens to end over the view therefore look the same to it, and both toggle playback. Scrolling is the everyday gesture on a touch screen, so this is a real weakness of the mode's own job.

I want callers to be able to opt in to a movement threshold. I add a three-argument constructor that takes a touch slop in pixels and store it in a public final `touchSlop`. The existing two-argument constructor delegates with 0, and a slop of 0 or less disables the check. The activity's mode-0 construction and the mode-1 construction in the tests keep getting today's behaviour with no change on their side.

I considered reading the platform slop inside the listener through `ViewConfiguration`. That would change behaviour for every existing caller, and it would make the listener depend on `view.getContext()`, which a test may not supply. Passing the value in keeps the listener free of context lookups. A caller that wants the platform value can fetch it once and hand it over.

To measure movement, the default branch now also reacts to `ACTION_DOWN` and stores `event.getX()` and `event.getY()` in `downX` and `downY`. It also sets a `downTracked` flag. `ACTION_CANCEL` clears that flag. On `ACTION_UP`, the lift counts as a drag only if a press was tracked and a small helper, `movedBeyondSlop`, says the squared distance from the press point is greater than the squared slop. I compare squares to avoid a square root. I cast to float before multiplying so a large slop cannot overflow int. Either way the flag is cleared on the lift. A drag returns false straight away, so it neither toggles nor touches `toggleDirty` or `lastToggleTime`. That matters because a swipe should not count as a recent toggle for the 300 ms window. The branch still returns false in every case, so the view goes on handling the touch itself.

The important edge case is a lift with no press before it. The tests send a bare `ACTION_UP` built by `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. With `downTracked` false the drag check is skipped and the toggle happens as it does today. That is also why the flag exists, instead of comparing against whatever `downX` held from the last gesture. Move events are still ignored, so only the start and end points count. A finger that wanders out and comes back counts as a tap, which seems acceptable for a simple toggle. Mode 0 is untouched. The header comment gets a sentence about the new option so it stays accurate.

For an example, take a slop of 16 with a press at (10, 10). A lift at (40, 10) gives 30 × 30 = 900, which is greater than 256. Today that lift toggles playback. With the new lines it is ignored, and `lastToggleTime` keeps its old value. A lift at (20, 15) gives 100 + 25 = 125, which is not greater than 256, so it toggles exactly as before. With the two-argument constructor the same (40, 10) lift toggles, because the helper returns false when `touchSlop` is 0.

A test should cover several cases. With a slop set, a press followed by a distant lift must leave the toggle state and `lastToggleTime` unchanged, and a press followed by a nearby lift must toggle. A cancel between press and lift must make the next bare lift toggle. A bare lift on a two-argument listener must keep toggling as today. A lift exactly on the slop distance should still count as a tap, because the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Touch listener with two modes. Mode 0 pauses the main activity's progress updates during a press
  * and resumes them after it. Any other mode toggles playback on each finger lift and tracks how
- * soon one toggle follows another. Both modes return false, so the view still handles the touch
+ * soon one toggle follows another. In that mode an optional touch slop in pixels can be given: a
+ * lift that ends more than that distance away from where the finger went down is treated as a drag
+ * and does not toggle. Both modes return false, so the view still handles the touch
  * itself.
  */
 package app.listeners;
@@ -17,10 +19,20 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Zero or less disables the drag check
+    public final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downTracked;
 
     public ViewTouchListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ViewTouchListener(Object target, int mode, int touchSlop) {
         this.mode = mode;
         this.target = target;
+        this.touchSlop = touchSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -49,7 +61,20 @@
                 return false;
             default:
                 PlaybackToggle pt = (PlaybackToggle) target;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTracked = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    downTracked = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean dragged = downTracked && movedBeyondSlop(event);
+                    downTracked = false;
+                    // A lift that ends a drag leaves playback and the toggle timing untouched
+                    if (dragged) {
+                        return false;
+                    }
                     long sinceLastToggle = System.currentTimeMillis() - pt.lastToggleTime;
                     // More than 300 ms since the last toggle clears the flag
                     if (sinceLastToggle < 0 || sinceLastToggle > 300) {
@@ -62,4 +87,13 @@
                 return false;
         }
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (touchSlop <= 0) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
